When contentWithButton is composed in a container that is too short for everything in it, such as a landscape phone or a device with a large font size, the illustration keeps its full height and the title and body text are cut off or disappear. The text carries the message, so the picture should be what gives way: it should scale down to the height the title, body and gaps leave over. Where there is enough room, or the height is unlimited, order, gaps and centering must look exactly as they do today.

contentWithButton puts an Image, a 32dp gap, a title, a 16dp gap and a body text into a plain Column. A Column without weights measures its children in order and hands each one whatever height the earlier ones have not used. The image is first, so it claims its intrinsic height up to the full height of the container, and the text has to live on the remainder. Nothing here scrolls, so text that doesn't fit in that remainder is simply lost.

Take a density of 1, a container at most 300 high, a square 240 image, a title that needs 40 and a body that needs 60. Today the image takes 240 and the first gap 32, which leaves 28. The title is squeezed into those 28, and the second gap and the body get 0. The user sees a large picture, a clipped title and no explanation at all.

The cause is the measuring order, not the sizes, so that is what I want to change. The gaps, title and body should be measured first, in their present order, and the image last with what is left. In the same container the text side uses 32, 40, 16 and 60, which is 148, so the image is offered 152. Image fits its painter inside the constraints by default, so it becomes 152 by 152 and the total is exactly 300. With a container of 500 the image is offered 352, still takes 240, and the total of 388 is what the Column gives now.

The obvious smaller fix is a weight on the image with fill turned off, since a Column measures weighted children last. I'm wary of that because a weighted child shares out the height of a bounded parent, and under an unbounded one, such as a scrolling screen, there is no remainder to share and the image would probably collapse to nothing. Making the Column scroll has the opposite problem: a vertical scroll nested in another one fails on infinite height. This lambda is meant for a content slot, so I can't assume which kind of parent it gets. A fixed maximum height for the image would be a guess that is wrong on some screen.

So I use a small private Layout, ShrinkingImageColumn, that takes the same children in the same sequence. It only subtracts used height when the height is bounded; otherwise every child, the image included, is measured without a height limit, as in a Column. A measured child never reports more than its maximum, so the remainder can't go below zero. Minimum constraints are relaxed for the children and applied again to the overall size, so a parent that forces a larger width still gets content centered in it and stacked from the top.

Placement keeps the image on top even though it is measured last. I use Alignment.CenterHorizontally for each child's x position instead of dividing by two myself, so that rounding matches a Column's. The helper treats its first child as the one that shrinks, which is an implicit contract; keeping it private and saying so in its comment is enough for one use. The Column import has no further use once the container is replaced.

There is a limit to this. If the text alone needs more than the container offers, the image goes down to zero and the end of the body is still cut. At a height of 120, the gaps and title take 88, the body gets 32 and the image 0. That is still better than today, where the image would take all 120 and leave no text. A parent that sizes itself by intrinsic width under a bounded height would now rely on Layout's default intrinsics, which are rougher than a Column's, so any such use still has to be checked.

A test should compose the content in a container shorter than its natural height and assert that title and body keep the heights they have in a tall one, while the image gets smaller. A second case should use a tall container and a vertically scrolling parent and pin the image at its intrinsic size, with the 32dp and 16dp gaps intact.

@@ -10,7 +10,6 @@
 import actionablecontent.PrimaryButton
 import actionablecontent.SecondaryButton
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
@@ -18,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import typography.LocalAppTypography
@@ -54,14 +56,12 @@
 
     /**
      * The composables are stacked vertically and centered horizontally in this order: image, title
-     * text, then body text.
+     * text, then body text. When the available height is too small for all of them, the image is
+     * scaled down so that the text keeps its space.
      */
     val contentWithButton: @Composable () -> Unit =
         {
-            Column(
-                Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            ShrinkingImageColumn {
                 Image(
                     painter = painterResource(2131231033),
                     contentDescription =
@@ -87,4 +87,37 @@
                 )
             }
         }
+
+    /**
+     * Stacks its children like a horizontally centered column. The first child must be the image:
+     * it is placed on top but measured last, so it only gets the height the others leave over.
+     */
+    @Composable
+    private fun ShrinkingImageColumn(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            var available = constraints.copy(minWidth = 0, minHeight = 0)
+            val others =
+                measurables.drop(1).map { measurable ->
+                    val placeable = measurable.measure(available)
+                    // An unbounded height stays unbounded, so the image keeps its full size there.
+                    if (available.hasBoundedHeight) {
+                        available = available.copy(maxHeight = available.maxHeight - placeable.height)
+                    }
+                    placeable
+                }
+            val image = measurables.first().measure(available)
+            val placeables = listOf(image) + others
+
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
 }
